The My Account panel does not reliably track bridges as they come and go. Bridge added and removed notifications change the pane list from whatever thread the bridge manager reports on, although the panel's own comments say those updates belong on the Swing event thread. The pane list is also never relaid out after a bridge pane is inserted or dropped, so the change may not show until something else triggers a layout. The periodic timer update can also collide with a bridge change. Bridge panes should appear and disappear promptly and safely, whatever thread the events come from.

The panel keeps one collapsible pane per bridge inside `collapsiblePanes`, tracked in the `bridgePanels` Hashtable. `addBridgePanel` drops any old pane for the bridge, builds a new `AccountBridgeStatusPanel`, and inserts its pane two places from the end, ahead of Related Topics and the expansion filler. `removeBridgePanel` takes the entry out of the map and detaches its pane. The javadoc on both methods, and on `addExistingBridgePanels`, says they should be called on the EDT because they touch the toolkit.

Nothing makes that happen. `BridgeManagerWatcher.onBridgeAdded` and `onBridgeRemoved` call straight into `addBridgePanel` and `removeBridgePanel` on the thread that fires the notification. A bridge manager probably reports discovery from a network or worker thread, not from the EDT. The constructor's initial scan has the same gap if the panel is built off the EDT. The `synchronized` modifiers keep map updates from interleaving, but they cannot make a Swing container safe to change off the event thread. The UI thread can be laying out or painting `collapsiblePanes` at that same moment.

The second gap is that neither method asks for a new layout. `Container.add` and `Container.remove` only invalidate the container. On a panel that is already showing, nothing revalidates it, so the new bridge pane sits unlaid out or the detached one leaves a stale area until some unrelated event relays the panel. Here is an example. `collapsiblePanes` holds three children: My Account, Related Topics and the filler. A bridge event inserts the new pane at index 1, so there are four children, but no layout pass follows and the scroll pane does not grow.

Third, `updateTimer` walks `bridgePanels.values()` with an enhanced for loop while holding no lock. Hashtable's views give fail-fast iterators. If a bridge event puts or removes an entry during that walk, the loop can throw a ConcurrentModificationException. Whether that is likely depends on which thread drives the timer, which probably is a Swing timer, but the map can be mutated from other threads today.

The fix I want routes every structural change through the EDT. I will add one small private helper that runs a Runnable at once when already on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. The watcher wraps its `addBridgePanel` and `removeBridgePanel` calls in it, and the constructor hands `addExistingBridgePanels` to it too. I prefer running inline when already on the EDT over always calling `invokeLater`. That keeps the constructor's scan immediate in the common case where the panel is built on the EDT, so bridge panes exist as soon as the panel is shown. I do not consider `invokeAndWait` in the listener. It would block the bridge manager's thread on the UI, and it can deadlock if that thread holds a lock the EDT needs.

Moving work onto the event queue raises an ordering question for the scan against the listener. The listener is registered first, so a bridge could be reported by the listener and also found by the scan. Both now run as EDT tasks in posting order. `addBridgePanel` already replaces an existing pane, so a double report still ends with one pane. Removals are safe too. If a removal is queued before a deferred scan, the scan reads the bridge list only when it runs, and it probably no longer includes that bridge. If the removal is queued after the scan, it takes the pane the scan added. The constructor comment about this ordering has to be rewritten to say that both paths now go through the event thread.

For the layout, `addBridgePanel` calls `revalidate()` and `repaint()` on `collapsiblePanes` after the insert. `removeBridgePanel` does the same, but only inside the branch where a pane was actually detached, so removing an unknown bridge stays a no-op. `addBridgePanel` always calls `removeBridgePanel` first, so a replacement revalidates twice. Swing coalesces revalidate requests, so that costs nothing noticeable and is simpler than threading a flag through.

For `updateTimer`, I iterate over a snapshot, `new Vector<AccountBridgeStatusPanel>(bridgePanels.values())`. The Vector constructor copies through the collection's `toArray`, and Hashtable's values view synchronizes that call on the table. The copy is therefore atomic, and later map changes cannot disturb the loop. A panel removed during the pass may get one extra `updateTimer` call, which is harmless. `Vector` is already imported. The only new import is `javax.swing.SwingUtilities`.

I am leaving the `synchronized` modifiers alone. They are now mostly redundant, but removing them adds no value and the comment in `removeBridgePanel` still holds. Insertion positions, titles and the replace-on-add behaviour also stay exactly as they are. Callers see no API difference, since no signature of a touched member changes and the only new member is private.

A test should fire `onBridgeAdded` from a plain background thread. It should then assert that, after the event queue drains, `collapsiblePanes` has four children with the bridge pane at index 1, and that the add itself ran on the EDT. A second added bridge should land at index 2. Firing the same bridge twice should still give four children. `onBridgeRemoved` should bring the count back to three. Running `updateTimer` in a loop while another thread adds and removes bridges should never throw.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Control display panel that shows the online account settings, or the sign in
@@ -64,9 +65,15 @@
     // Now watch the bridges
     WallCoolerManager.getDefaultInstance().getBridgeManager().addBridgeListener(new BridgeManagerWatcher());
 
-    // The listener is registered before the scan. addBridgePanel replaces any existing panel, so a
-    // bridge reported by both ends up with one pane.
-    addExistingBridgePanels();
+    // The listener is registered before the scan. Both the listener and the scan hand their work to
+    // the event dispatch thread, which runs it in the order it was posted. addBridgePanel replaces
+    // any existing panel, so a bridge reported by both ends up with one pane.
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        addExistingBridgePanels();
+      }
+    });
   }
 
   /**
@@ -172,7 +179,8 @@
   @Override
   public void updateTimer() {
     // Only the bridge status panels have periodic work.
-    for (AccountBridgeStatusPanel panel : bridgePanels.values()) {
+    // Walk a snapshot, the map may change while the timer runs.
+    for (AccountBridgeStatusPanel panel : new Vector<AccountBridgeStatusPanel>(bridgePanels.values())) {
       panel.updateTimer();
     }
   }
@@ -200,6 +208,10 @@
     // children the first bridge goes at index 1; with 4, the next one goes at index 2, below the
     // first.
     collapsiblePanes.add(bridgePane, collapsiblePanes.getComponentCount() - 2);
+
+    // The panes may already be showing, so lay them out again to show the new pane.
+    collapsiblePanes.revalidate();
+    collapsiblePanes.repaint();
   }
 
   /**
@@ -213,6 +225,8 @@
 
     if (bridgeStatusPanel != null) {
       collapsiblePanes.remove(bridgeStatusPanel.getPane());
+      collapsiblePanes.revalidate();
+      collapsiblePanes.repaint();
     }
   }
 
@@ -230,8 +244,22 @@
 
 
   /**
+   * Run the given toolkit update on the event dispatch thread, straight away when
+   * already on it, otherwise after the updates posted before it.
+   */
+  private void runOnEventThread(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    }
+    else {
+      SwingUtilities.invokeLater(update);
+    }
+  }
+
+  /**
    * Inner class used to watch bridge manager events and add / remove bridge panels
    * based on the bridges available.  Existing bridges will be scanned on start-up.
+   * Events may arrive on any thread; the panel changes are made on the EDT.
    */
   class BridgeManagerWatcher implements BridgeManagerListener {
 
@@ -240,13 +268,23 @@
      */
 
     @Override
-    public void onBridgeAdded(Bridge bridge) {
-      addBridgePanel(bridge);
+    public void onBridgeAdded(final Bridge bridge) {
+      runOnEventThread(new Runnable() {
+        @Override
+        public void run() {
+          addBridgePanel(bridge);
+        }
+      });
     }
 
     @Override
-    public void onBridgeRemoved(Bridge bridge) {
-      removeBridgePanel(bridge);
+    public void onBridgeRemoved(final Bridge bridge) {
+      runOnEventThread(new Runnable() {
+        @Override
+        public void run() {
+          removeBridgePanel(bridge);
+        }
+      });
     }
 
   }
